On the recommend-game page, Back, "?", the tab titles and Recommend are all pressable texts, and each one spells out its own click handling, padding and colour. A change to how these controls look or respond has to be repeated in every spot, and one is easily missed. The page should define that control once, and it should look and behave exactly as it does now.

The page has four call sites that build the same control by hand: Back, "?", each tab title and Recommend. Each is a `Text` whose modifier is `clickable` followed by `padding(8.dp)`, with an explicit colour. Back, "?" and Recommend always use `AppColors.ButtonBackground`, and a tab title uses it when selected and `Color.Gray` otherwise. Nothing is broken today. The weakness is that the padding, the modifier order and the usual colour are page-wide decisions written out four times.

The modifier order is the part I most want in one place. Because `clickable` comes before `padding`, the 8.dp belongs to the pressable area. If someone swaps the two at one call site, the text still looks the same at rest, but its touch target shrinks to the glyphs. With a single private composable, `RecommendGameActionText`, that order is written once, and a short comment can say why it matters.

I considered sharing only a `Modifier` extension, but then the colour would still be repeated at three of the four call sites. I also considered a `selected` flag for the tabs, but only the tab row has a notion of selection, so I prefer a `color` parameter that defaults to `AppColors.ButtonBackground` and leave the grey decision in the tab row. `onClick` goes last, so the tabs and Recommend can pass a trailing lambda, while Back and "?" hand over `onBack` and `onHelp` directly. I do not add a modifier parameter, because none of the four needs one. The title between Back and "?" stays a plain `Text`, since it is not clickable and takes the row's remaining width through `weight(1f)`. The status text in the `else` branch stays plain too.

Two examples show that the result is the same. With `tab` equal to `RecommendGameTab.Current`, the present lines give the Current title `AppColors.ButtonBackground` and the Finished title `Color.Gray`, both with 8.dp inside the pressable area; the new lines pass those same colours to the helper, which applies the same modifier chain. For a task whose status is `NetworkRecommendGameStatus.Available`, the present lines draw Recommend in `AppColors.ButtonBackground` and a press calls `viewModel.onRecommendClick(task)`. Under the new lines the colour comes from the default and the press calls the same method with the same task. A task with any other status still gets the status text and no control.

The helper is private to this page, so no other code has to change; `ComponentProvider` only constructs the view model, which this leaves alone. A Compose UI test would be the right check: pressing Finished should call `onTabSelect` with `RecommendGameTab.Finished`, and Back and "?" should each call their own callback. It should also press near the edge of a control, inside the 8.dp, because that is what a wrong modifier order would break.

@@ -138,17 +138,16 @@
     }
     Column((modifier ?: Modifier).fillMaxSize().background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.back), Modifier.clickable(onClick = onBack).padding(8.dp), color = AppColors.ButtonBackground)
+            RecommendGameActionText(stringResource(R.string.back), onClick = onBack)
             Text(stringResource(R.string.recommend_game), Modifier.weight(1f))
-            Text("?", Modifier.clickable(onClick = onHelp).padding(8.dp), color = AppColors.ButtonBackground)
+            RecommendGameActionText("?", onClick = onHelp)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             RecommendGameTab.entries.forEach { entry ->
-                Text(
+                RecommendGameActionText(
                     stringResource(entry.title),
-                    Modifier.clickable { onTabSelect(entry) }.padding(8.dp),
                     color = if (entry == tab) AppColors.ButtonBackground else Color.Gray,
-                )
+                ) { onTabSelect(entry) }
             }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -157,11 +156,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(task.name.orEmpty(), Modifier.weight(1f))
                         if (task.status == NetworkRecommendGameStatus.Available) {
-                            Text(
-                                stringResource(R.string.recommend_game_recommend),
-                                Modifier.clickable { viewModel.onRecommendClick(task) }.padding(8.dp),
-                                color = AppColors.ButtonBackground,
-                            )
+                            RecommendGameActionText(stringResource(R.string.recommend_game_recommend)) { viewModel.onRecommendClick(task) }
                         } else {
                             Text(stringResource(statusText(task.status)))
                         }
@@ -174,6 +169,16 @@
     }
 }
 
+/** The page's pressable text; the padding follows clickable so that it counts as part of the touch area. */
+@Composable
+private fun RecommendGameActionText(
+    text: String,
+    color: Color = AppColors.ButtonBackground,
+    onClick: () -> Unit,
+) {
+    Text(text, Modifier.clickable(onClick = onClick).padding(8.dp), color = color)
+}
+
 private fun statusText(status: NetworkRecommendGameStatus?): Int = when (status) {
     NetworkRecommendGameStatus.Accepted -> R.string.recommend_game_status_accepted
     NetworkRecommendGameStatus.InProgress -> R.string.recommend_game_status_in_progress
